The leave-table task only tells listeners about the outcome at the moment the reply or the failure happens. A listener registered after that hears nothing and waits forever. Once the callbacks have fired, the task keeps no record of whether the leave worked or which table answered, so code holding the task cannot ask it either. A listener that registers another listener from inside a callback can also change what the running notification loop visits. The task should remember its outcome and let callers query it. A late listener should be told the recorded result straight away, exactly once.

Today the task reports its result only by pushing it to listeners. handleResponse reads the type attribute and calls notifyLeaveFailed or notifyLeaveSucceeded with fromJid. fromJid is null when the from attribute is absent or empty. onFailure calls notifyLeaveFailed with targetJid and returns 2. Neither path stores anything about the result. Each notify method walks listeners.elements() and calls the matching TableLeaveListener method, and once the walk ends the result is lost.

That causes two problems. First, addListener only appends to the Vector. A listener added after the reply or the failure is never called, because nothing will ever call the notify methods again for this task. Second, code that holds the task has no way to ask whether the leave finished or how it ended. It has to attach a listener before requestLeave and keep its own copy of the outcome. The session code does attach its listeners before requestLeave, so it works today. It depends on that ordering, though, and nothing in the task enforces it.

I want the task to keep the outcome. I will add three private constants: OUTCOME_NONE, OUTCOME_SUCCEEDED and OUTCOME_FAILED. I will add two fields: outcome, which starts at OUTCOME_NONE, and outcomeTable, which holds the Jid that was reported. A private recordOutcome sets both fields. handleResponse calls it in each branch, storing fromJid. onFailure calls it with targetJid. The stored Jid is always exactly the one the listeners received, so a replay cannot disagree with the original notification. If the reply had no from attribute, the stored table is null, just as it was for the live listeners.

For callers, there are three read-only accessors. isLeaveFinished returns whether an outcome has been recorded. hasLeaveSucceeded returns true only for a recorded success. getLeaveTable returns the stored Jid. Before any outcome they give false, false and null. None of them change state, and nothing existing is renamed.

addListener keeps its duplicate check. When a listener really is new, it now also calls replayOutcome. replayOutcome calls onLeaveSucceeded or onLeaveFailed with outcomeTable when an outcome exists, and does nothing while the outcome is still OUTCOME_NONE. Because the replay sits inside the indexOf check, adding the same listener twice after completion still produces only one callback. Before completion the method behaves as it does now, so the session code, which adds its listeners and then calls requestLeave, sees no difference.

The ordering needs care. If recordOutcome runs before the notify loop, a listener added during a callback would be replayed at once. Vector's enumeration reads the live element count, so the same listener would then also be visited by the running loop and called twice. I considered recording after notifying instead. Then a listener that queries the task from inside its callback would see isLeaveFinished return false, which is wrong. So I will record first and have both notify methods enumerate a clone of the Vector, taken by a small snapshotListeners helper. Listeners added during a callback are then not in the snapshot, and the replay reaches them exactly once. Listeners present when notification starts are visited once each, as they are today.

I also considered putting the recording inside notifyLeaveSucceeded and notifyLeaveFailed, which would cover both call sites with less code. Those methods are protected, though, and a subclass that overrides one of them would silently drop the recording. Recording at the two call sites keeps the stored state independent of how notification is delivered.

A reply and a failure could possibly both happen for the same task, for example a late reply arriving after the base class has given up. That probably depends on how the Task machinery handles timeouts, and I still have to check it. Recording in both places means the latest event wins. That matches what the live listeners last heard, which is the most consistent thing a replay can report. Each path still notifies as before, so no current callback is suppressed or added.

requestLeave, checkPending and checkIdle do not change. The request stanza, the query namespace, the id sequence from nextTaskId and the return codes stay as they are, so nothing the server sees is different. The outcome is not reset in requestLeave. That method returns 2 outside state 0, so a task carries a single request, and the recorded result belongs to that request.

Here is one example. The first task's stanza has id HeartsTableLeaveTask0. A reply with that id arrives with type "error" and no from attribute. Today the already-registered listeners get onLeaveFailed(null), and a listener added a moment later gets nothing at all. With the change, the registered listeners still get onLeaveFailed(null). The late listener gets onLeaveFailed(null) as soon as addListener runs. The accessors report finished true, succeeded false and table null.

Here is a second example. The task fails through onFailure before any reply comes. Listeners get onLeaveFailed with the target passed to requestLeave, as now. Afterwards getLeaveTable returns that same target. A listener added later is told onLeaveFailed with it once. Adding that listener a second time causes no second call.

A test should cover several cases. A listener added after a result reply gets exactly one onLeaveSucceeded with the reply's sender. A listener added twice after completion is called once. A listener registered from inside a callback is called once, not twice. Before any reply the accessors give false, false and null. After onFailure the stored table equals the requested target. A reply whose id does not match is rejected and records nothing.

@@ -21,11 +21,18 @@
 	protected static final QName queryElement = new QName(true, "hearts:iq:leavetable", "query");
 
 	private static int taskCount = 0;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
         
 	private Jid targetJid;
 	private String taskId;
 	private Element request;
 	private Vector listeners;
+	// The last reported outcome and table, kept so that later listeners and callers can learn it.
+	private int outcome = OUTCOME_NONE;
+	private Jid outcomeTable;
 
 	public TableLeaveTask(Task task) {
 		super(task, 2);
@@ -35,8 +42,11 @@
 
 	public void addListener(TableLeaveListener listener) {
 
-		if (this.listeners.indexOf(listener) == -1)
+		if (this.listeners.indexOf(listener) == -1) {
 			this.listeners.add(listener);
+			// A listener that arrives after the reply or the failure is told at once.
+			replayOutcome(listener);
+		}
 	}
 
 	public int requestLeave(Jid target) {
@@ -86,10 +96,13 @@
 		// empty.
 		Jid fromJid = (fromStr == null || fromStr.length() <= 0) ? null : new Jid(fromStr);
 
-		if (type == null || type.length() < 1 || !type.equals("result"))
+		if (type == null || type.length() < 1 || !type.equals("result")) {
+			recordOutcome(OUTCOME_FAILED, fromJid);
 			notifyLeaveFailed(fromJid);
-		else
+		} else {
+			recordOutcome(OUTCOME_SUCCEEDED, fromJid);
 			notifyLeaveSucceeded(fromJid);
+		}
 
 		return true;
 	}
@@ -97,6 +110,7 @@
 	@Override
 	protected int onFailure() {
 		// Returns 2 after notifying, without calling the base onFailure.
+		recordOutcome(OUTCOME_FAILED, targetJid);
 		notifyLeaveFailed(targetJid);
 
 		return 2;
@@ -108,9 +122,41 @@
 		return "HeartsTableLeaveTask" + taskCount++;
 	}
 
+	public boolean isLeaveFinished() {
+		return outcome != OUTCOME_NONE;
+	}
+
+	public boolean hasLeaveSucceeded() {
+		return outcome == OUTCOME_SUCCEEDED;
+	}
+
+	public Jid getLeaveTable() {
+		// The table reported with the outcome, or null before any outcome or when the reply had
+		// no sender.
+		return outcomeTable;
+	}
+
+	private void recordOutcome(int result, Jid table) {
+		outcome = result;
+		outcomeTable = table;
+	}
+
+	private void replayOutcome(TableLeaveListener listener) {
+
+		if (outcome == OUTCOME_SUCCEEDED)
+			listener.onLeaveSucceeded(outcomeTable);
+		else if (outcome == OUTCOME_FAILED)
+			listener.onLeaveFailed(outcomeTable);
+	}
+
+	private Vector snapshotListeners() {
+		// Listeners added during a callback are left to the replay, so nobody hears twice.
+		return (Vector) listeners.clone();
+	}
+
 	protected void notifyLeaveSucceeded(Jid table) {
 
-		Enumeration enumListeners = listeners.elements();
+		Enumeration enumListeners = snapshotListeners().elements();
 		while (enumListeners.hasMoreElements()) {
 			((TableLeaveListener) enumListeners.nextElement()).onLeaveSucceeded(table);
 		}
@@ -118,7 +164,7 @@
 
 	protected void notifyLeaveFailed(Jid table) {
 
-		Enumeration enumListeners = listeners.elements();
+		Enumeration enumListeners = snapshotListeners().elements();
 		while (enumListeners.hasMoreElements()) {
 			((TableLeaveListener) enumListeners.nextElement()).onLeaveFailed(table);
 		}
